The side index bar draws letters and reads touches with two different geometries. Drawing uses a rounded-down slot height and ignores padding, leaving an unused strip at the bottom. Touches use the exact fraction of the full height. So near the lower letters, a finger can sit on one drawn letter and select its neighbour. Each letter sits on its slot's bottom edge rather than in its middle. A drag that slides past either end is ignored instead of keeping the first or last letter. The bar should honour its padding and fill its height evenly. It should select exactly the letter drawn under the finger and keep the end letter when a drag overshoots.

Today `onDraw` computes `itemHeight` as `h / LETTERS.length` with integer division. It draws letter `i` with its baseline at `itemHeight * i + itemHeight`, which is the bottom edge of slot `i`. `dispatchTouchEvent` does not use that slot height. It computes `(int) (y / (float) this.getHeight() * LETTERS.length)`, which divides the full height by 27 without rounding. Neither path looks at the view's padding. The drawn slots and the touched slots therefore have different sizes, and the gap grows toward the bottom of the bar.

Take a 550px bar with no padding. Drawing uses slots of 20px, so '#' has its baseline at 540 and the last 10px are empty. Touch uses slots of 550/27 ≈ 20.37px. A touch at y=525 gives (int)(525/550*27) = (int)25.77 = 25, which is 'Z'. But y=525 lies inside the band 520–540 where '#' is drawn. The user presses on '#' and gets 'Z'. Near the top the two grids almost match, so the fault is largest in the lower third of the bar. That makes it easy to overlook and annoying to hit.

The cause is that two code paths each derive the geometry on their own. So the fix is one definition of a slot that both paths share, not a tweak to one of the formulas. I will add a private `getItemHeight()`. It takes the height inside the vertical padding and divides it by `LETTERS.length` as a float. Then the 27 slots cover the content area exactly and no strip is left over. I will also add a private `getIndexForY(float y)` that subtracts the top padding and divides by that same slot height. `onDraw` uses the first to place letters and the touch handler uses the second. After that they cannot drift apart.

Another option is to keep integer slots and change the touch formula to `y / itemHeight`. That makes the two paths agree, but the remainder pixels stay dead at the bottom, up to 26px on an unlucky height. A touch in that strip would still compute index 27 and be dropped. Float slots spread the remainder over every letter by a fraction of a pixel each, which cannot be seen. So I prefer them.

Vertical placement also changes. Putting the baseline at the slot's bottom edge makes the glyph hang in the lower part of its slot, and descenders fall into the next slot. Now that the touch slots match the drawn slots, the glyph should sit in the middle of the area the finger hits. I will read the paint's font metrics once the text size is set. The baseline then goes to the slot centre minus half of `ascent + descent`, the usual way to centre a line of text on a point. Ascent is negative, so this moves the baseline below the centre by roughly half the glyph height. I will keep a reusable `Paint.FontMetrics` field and fill it with `paint.getFontMetrics(fontMetrics)`, so `onDraw` allocates nothing per letter. Horizontal placement also moves inside the left and right padding, and it centres with float division instead of `w / 2`.

The per-letter paint setup stays as it is. It still sets the colours, typeface, antialiasing and 12dp text size, and still highlights `currentIndex` in `rp_primary_dark` in bold. It still calls `paint.reset()` at the end of each pass so the highlight does not carry over. The font metrics must be read after the text size and the bold flag are set, because both affect the metrics. So that call goes just before the baseline is computed, inside the loop.

The second behaviour change is at the ends. Today a drag that goes below the bar computes an index of 27 or more, and a drag more than one slot above it computes a negative index. The range check drops both, so the highlight stays on whatever letter the finger last crossed. A quick flick from 'M' off the bottom edge leaves 'M' selected, although the user clearly meant the end of the list. `getIndexForY` will clamp to 0 and `LETTERS.length - 1`. With the bar's usual layout, dragging past the bottom selects '#' and dragging past the top selects 'A'. The touch handler already returns true for every event, so later move events keep arriving while the finger is outside the view. The clamp therefore applies for the whole drag.

The clamp also covers the padding. A touch in the top padding maps to 'A' and a touch in the bottom padding maps to '#'. That fits, since the padding belongs to the bar and is part of its hit area. One detail: `(int)` truncates toward zero. So y just above the content top, giving a quotient of -0.5, already yields 0 before the clamp. The clamp is needed for values of -1 and below, and for anything at or past the last slot.

There is one degenerate case: a view with no content height, because it has not been laid out yet or its padding is larger than its height. `getItemHeight()` returns 0 there. `onDraw` returns early instead of dividing by zero or drawing letters on top of each other. `getIndexForY` returns -1, and the existing `indexInLetters >= 0` check in the touch handler turns that into "no change", as out-of-range values are treated today. I keep that check. The upper-bound check becomes redundant once the index is clamped, so I drop it from the condition and leave the lower bound as the only guard.

The release path does not change. On up or cancel the handler still clears the background, resets `currentIndex` to -1, invalidates, and hides the hint view. On other actions it still sets the sidebar background and notifies the listener and hint view only when the slot differs from `oldIndex`. The group member screen passes a hint `TextView` and a `TouchingLetterListener`. It keeps working as before, except that it now receives '#' or 'A' when a drag overshoots, where before it got nothing.

Some comments become false and must be fixed. The header says the bar splits "its height" into slots and that a touch maps to a slot. It should say the height inside the padding and mention the clamping at the ends. The comment in `onDraw` about integer division and the 10px remainder goes, and so does the one about the baseline at the slot bottom. The comment in `dispatchTouchEvent` that works through y=300 and says out-of-range touches are ignored is replaced with one that describes the shared geometry and the clamp.

With the new code, the 550px example gives slots of about 20.370px. '#' covers 529.6 to 550 and 'Z' covers 509.3 to 529.6. A touch at y=525 gives (int)(525/20.370) = 25, 'Z', and 'Z' is now drawn centred around 519.4. The touch and the picture agree. A drag to y=600 gives 29, which clamps to 26, '#'. Before, it was ignored. With 20px top and bottom padding on a 580px view, the content is 540px and each slot is exactly 20px. A touch at y=570 in the bottom padding gives (int)((570−20)/20) = (int)27.5 = 27, which clamps to '#'. The old formula gave (int)(570/580*27) = 26, also '#', but only by coincidence of the fractions.

A test should do three things. It should lay out the view at a height that is not a multiple of 27, such as 550, and check that for every letter, a y at its drawn slot centre maps back to that letter's index. It should check that y values above 0 and below the height map to the first and last index. It should check that, with top and bottom padding, the first slot starts at the top padding and the last ends at height minus bottom padding. For the touch handler, a move sequence that leaves the view through the bottom edge should end with the listener's last call being "#". A zero-height view should neither crash in `onDraw` nor notify the listener.

I am not touching `LETTERS`, `dip2px` or the public setters. Other code probably refers to the static array and the helper by name, and the fix does not need them to change.

@@ -1,6 +1,8 @@
 /*
- * Draws a vertical A–Z plus # index bar, splitting its height into equal slots, one per letter. A
- * touch's y position maps to a slot. When the slot changes, the listener and the optional hint
+ * Draws a vertical A–Z plus # index bar, splitting its height inside the padding into equal slots,
+ * one per letter, with each letter centered in its slot. A touch's y position maps to a slot using
+ * the same geometry; positions above the first or below the last slot map to the first or last
+ * letter. When the slot changes, the listener and the optional hint
  * TextView get the new letter, and that letter is redrawn highlighted. Release or cancel clears
  * the highlight, background and hint.
  */
@@ -33,6 +35,10 @@
 	 * Index into LETTERS of the touched letter, or -1 when none is touched.
 	 */
 	private int currentIndex = -1;
+	/**
+	 * Reused while drawing to center each letter vertically in its slot.
+	 */
+	private Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
 	public interface TouchingLetterListener {
 		void onTouchingLetterChanged(String letter);
@@ -60,11 +66,15 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int h = this.getHeight();
-		int w = this.getWidth();
-		// Integer division: a 550px bar gives 20px slots, leaving the 10px remainder empty at the
-		// bottom.
-		int itemHeight = h / LETTERS.length;
+		// Float slots fill the area inside the padding exactly: a 550px bar gives slots of about
+		// 20.37px with nothing left over at the bottom.
+		float itemHeight = getItemHeight();
+		if (itemHeight <= 0) {
+			return;
+		}
+		int left = this.getPaddingLeft();
+		int contentWidth = this.getWidth() - left - this.getPaddingRight();
+		int top = this.getPaddingTop();
 
 		for (int i = 0; i < LETTERS.length; i++) {
 			paint.setColor(getResources().getColor(ResourceIds.ColorRes.rp_text_grey));
@@ -79,9 +89,13 @@
 				paint.setFakeBoldText(true);
 			}
 
-			float posX = w / 2 - paint.measureText(LETTERS[i]) / 2.0F;
-			// The baseline sits at the bottom of slot i, so letter 0 is drawn at y = itemHeight.
-			canvas.drawText(LETTERS[i], posX, (itemHeight * i + itemHeight), paint);
+			float posX = left + contentWidth / 2.0F - paint.measureText(LETTERS[i]) / 2.0F;
+			// Center the glyph on the middle of slot i. The metrics depend on the text size and
+			// bold flag, so they are read after both are set.
+			paint.getFontMetrics(fontMetrics);
+			float slotCenter = top + itemHeight * i + itemHeight / 2.0F;
+			float posY = slotCenter - (fontMetrics.ascent + fontMetrics.descent) / 2.0F;
+			canvas.drawText(LETTERS[i], posX, posY, paint);
 			// Reset so the highlight color and bold do not carry over to the next letter.
 			paint.reset();
 		}
@@ -93,9 +107,10 @@
 		float y = event.getY();
 		int oldIndex = this.currentIndex;
 		RPSideBar.TouchingLetterListener listener = this.listener;
-		// Scales y to a slot: y=300 on a 540px bar gives 300/540*27 = 15, the letter P. Touches
-		// outside the bar give indices beyond 0..26, which are ignored below.
-		int indexInLetters = (int) (y / (float) this.getHeight() * LETTERS.length);
+		// Maps y to a slot with the same geometry onDraw uses, so the letter under the finger is
+		// the one selected. Drags past either end keep the first or last letter; -1 means the
+		// bar has no room and is ignored below.
+		int indexInLetters = getIndexForY(y);
 
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			setBackgroundDrawable(new ColorDrawable(0));
@@ -108,7 +123,7 @@
 			setBackgroundResource(ResourceIds.DrawableRes.rp_sidebar_background);
 
 			// Fires only when the slot changes, so moving within one letter does not notify again.
-			if (oldIndex != indexInLetters && indexInLetters >= 0 && indexInLetters < LETTERS.length) {
+			if (oldIndex != indexInLetters && indexInLetters >= 0) {
 				if (listener != null) {
 					listener.onTouchingLetterChanged(LETTERS[indexInLetters]);
 				}
@@ -131,6 +146,32 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Height of one letter slot: the height inside the vertical padding split evenly, without
+	 * rounding, so the slots fill the bar exactly. Returns 0 when there is no room to draw.
+	 */
+	private float getItemHeight() {
+		int contentHeight = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+		if (contentHeight <= 0) {
+			return 0;
+		}
+		return contentHeight / (float) LETTERS.length;
+	}
+
+	/**
+	 * Index into LETTERS of the slot at y, using the same slots as onDraw. Positions above the
+	 * first slot give 0 and positions below the last slot give the last index, so a drag that
+	 * leaves the bar keeps the end letter. Returns -1 when there is no room to draw.
+	 */
+	private int getIndexForY(float y) {
+		float itemHeight = getItemHeight();
+		if (itemHeight <= 0) {
+			return -1;
+		}
+		int index = (int) ((y - this.getPaddingTop()) / itemHeight);
+		return Math.max(0, Math.min(LETTERS.length - 1, index));
+	}
+
 	public static int dip2px(Context context, float dpValue) {
 		float scale = context.getResources().getDisplayMetrics().density;
 		return (int) (dpValue * scale + 0.5F);
